For generic hosts, canStartUpgrade approves machines whose OS is neither Linux nor Windows, or is unknown, and the upgrade then fails. Such hosts should be refused up front. Linux and Windows should be recognised in any letter case, whatever the server's default locale.

canStartUpgrade looks at the version, command execution support, the password and the FreeBSD flag, but never at the OS string that the upgrade itself dispatches on. The upgrade upper-cases that string and only knows Linux and Windows: any other value ends in FeatureNotSupportedException, and a null OS ends in a NullPointerException. FreeBSD is the only system turned away beforehand, so every other unsupported one gets a yes that the upgrade cannot honour.

Take a host with a new enough version, command execution support, a non-empty password and the OS "Darwin". Today the check returns true and the dispatch throws; with the OS included in the condition, the check returns false. A null OS goes the same way, because calling equalsIgnoreCase on the literal is simply false for null. "Linux", "linux" and "WINDOWS" still pass if the other conditions hold. I keep the FreeBSD veto as it stands rather than folding it into the OS test, because I can't assume what OS string such a host reports.

The new test ignores case without consulting the locale, whereas the dispatch calls toUpperCase() with the JVM default. Under a Turkish default, "linux" becomes "LİNUX" with a dotted capital, which does not match "LINUX", so the check would say yes and the upgrade would still refuse. Upper-casing with Locale.ROOT gives "LINUX" everywhere and makes the two agree. I could instead catch the unsupported case during the upgrade, but by then the caller has already been told it may start, so the answer belongs in the check. The dispatch keeps its own failure for anyone who calls it without asking first.

What a caller notices is a false where there used to be a true, only for hosts that the dispatch could not serve anyway. Tests should pin down false for "Darwin" and for null, true for mixed-case Linux and Windows, false for a FreeBSD host even when its OS string says Linux, and a lower-case "linux" upgrade reaching the Linux service with a Turkish default locale.

@@ -32,6 +32,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -79,15 +80,19 @@
 
    @Override
    public boolean canStartUpgrade(DiscoverTransporterRequest request) throws TransporterServiceIntegrationException {
-      // All three conditions must hold, and FreeBSD vetoes first: a non-FreeBSD host whose version
+      // All four conditions must hold, and FreeBSD vetoes first: a non-FreeBSD host whose version
       // compares at or above 10.8 and that supports command execution still gets false if its
-      // password is null or empty, since StringUtils.isEmpty treats both alike.
+      // password is null or empty, since StringUtils.isEmpty treats both alike. The OS must also
+      // be one that upgrade can dispatch, Linux or Windows in any letter case; a null OS gets
+      // false.
       RuntimeInfo runtimeInfo = request.getTransporterHost().getRuntimeInfo();
       boolean isSupportUpdate = VersionComparator.compare(runtimeInfo.getVersion(), MIN_VERSION, 2) >= 0;
       if (runtimeInfo.isFreeBsd()) {
          return false;
       }
-      if (isSupportUpdate && runtimeInfo.isExecuteCommandSupport() && !StringUtils.isEmpty(runtimeInfo.getPassword())) {
+      String os = runtimeInfo.getOs();
+      boolean isSupportedOs = "LINUX".equalsIgnoreCase(os) || "WINDOWS".equalsIgnoreCase(os);
+      if (isSupportUpdate && isSupportedOs && runtimeInfo.isExecuteCommandSupport() && !StringUtils.isEmpty(runtimeInfo.getPassword())) {
          return true;
       }
       return false;
@@ -112,10 +117,11 @@
                                                                             .setTransporterHost(th)
                                                                             .setProgressListener(pl);
                UpgradeTransporterResponse upgradeResponse = null;
-               // The OS string is upper-cased, so "Linux" and "linux" both pick the Linux service;
-               // any other value throws FeatureNotSupportedException, and a null OS makes
-               // toUpperCase throw NullPointerException.
-               switch (th.getRuntimeInfo().getOs().toUpperCase()) {
+               // The OS string is upper-cased independently of the default locale, so "Linux" and
+               // "linux" both pick the Linux service; any other value throws
+               // FeatureNotSupportedException, and a null OS makes toUpperCase throw
+               // NullPointerException. canStartUpgrade returns false for both of these.
+               switch (th.getRuntimeInfo().getOs().toUpperCase(Locale.ROOT)) {
                   case "LINUX":
                      upgradeResponse = genericLinuxTransporterDeploymentService.upgrade(upgradeRequest);
                      break;
